This helper can read the IMEI, IMSI and phone number, but it cannot say whether a usable SIM card is present, which network issued it, or whether the device is roaming. Callers that need this, for carrier-specific payment or for tagging requests by country and network, would have to cut apart the raw IMSI themselves. That needs the phone-state permission and cannot reliably tell where the network code ends.

Add SIM readiness, the SIM operator code and its country and network parts, the operator name, the SIM country and roaming status. Like the existing getters, these must never fail: text values fall back to an empty string and checks fall back to false.

Today the telephony side of this class has three getters: getImei, getImsi and getPhoneNumber. Each asks the TelephonyManager for one value, passes it through nonNull, and turns any exception into "". That is all it exposes about the SIM. It cannot tell whether a card is present and ready, which operator issued it, which country it belongs to, or whether the device is currently on a roaming network.

The payment and request-building code clearly cares about the carrier. The program has a payment controller that is specific to one carrier and reads the IMEI from here, and the client parameter builder collects IMEI, IMSI, phone number and MAC. Neither of them can ask "which operator is this SIM from" without parsing the IMSI by hand.

Parsing the IMSI is the obvious shortcut, but it is the wrong one. getSubscriberId needs the phone-state permission, and without it getImsi already returns "". More importantly, an IMSI starts with a three-digit MCC followed by a two- or three-digit MNC, and nothing in the IMSI says which length applies. So "first five digits" is wrong for a whole set of networks. The TelephonyManager's own getSimOperator returns exactly the MCC+MNC string, five or six digits, with the length already settled. That is the source to use.

I plan to add a small family of methods that follow the existing pattern exactly. isSimReady compares getSimState with TelephonyManager.SIM_STATE_READY and returns false on any exception. getSimOperator returns the MCC+MNC through nonNull. getSimOperatorName returns the display name. getSimCountry returns getSimCountryIso. isRoaming wraps isNetworkRoaming. getMcc and getMnc split the operator code. Every text value goes through nonNull and every call sits in a try block, so the class keeps its promise that string results are never null and nothing throws.

The operator code and operator name are only defined for a ready SIM, so both methods check isSimReady first and return "" otherwise. I considered whether getSimCountry needs the same guard. It reads the country from the card and is documented without that precondition, so I leave it unguarded and rely on nonNull and the catch. getSimOperator calls isSimReady, which sits further down the class. That is fine in Java, and it keeps each new method next to the related existing getter: operator code beside the IMSI, and readiness, country and name beside the phone number.

For the split I add two private constants at the top of the class, MCC_LENGTH = 3 and MIN_OPERATOR_LENGTH = 5, with a short comment stating the MCC/MNC layout. getMcc takes the first three characters and getMnc takes the rest, but only when the code has at least five characters. Anything shorter, including "" from a missing SIM, yields "" for both rather than a substring exception or a half-value.

Two examples. A ready SIM whose operator code is "46001" gives getSimOperator "46001", getMcc "460" and getMnc "01". Before this change, the closest a caller could get was getImsi, which returns a fifteen-digit string with the permission and "" without it, and it cannot tell whether the network code is "01" or "01" plus the next digit. A ready SIM reporting "310260" gives "310" and "260", which the five-digit shortcut would have cut to "26". With no SIM, getSimState is not READY, so isSimReady is false and getSimOperator, getMcc, getMnc and getSimOperatorName all return "".

Edge cases. An odd value such as "4600" is below the minimum length, so both parts are "". A TelephonyManager that is null or throws because of a missing service or a security exception lands in the catch blocks, giving "" or false, the same way getImsi behaves now. isRoaming reflects the network the device is registered on, not the SIM, so it belongs next to isNetworkAvailable rather than with the SIM getters. It also falls back to false.

Nothing existing changes behaviour. getImei, getImsi, getPhoneNumber, getDeviceId, the proxy methods and isNetworkAvailable keep their bodies. get() in particular is untouched, so the "model:...|os:...|sdk:...|imei:...|net:..." line the logger sends keeps its format. No caller has to change; the new methods are purely additive and public static, like the rest of the class.

Two comments become inaccurate and need updating. The header comment says the class "always returns a string", which is already loose and becomes more so with two new boolean checks. I reword it: string values are never null, the SIM-ready and roaming checks give false on failure, and the operator code is read only for a ready SIM and can be split into MCC and MNC. The Chinese class Javadoc lists what the class covers, so I add the operator code and roaming to that list and narrow "取不到的值返回\"\"" to string values.

I considered an alternative: a single method returning a carrier constant by mapping known MCC+MNC codes to named operators. That bakes a table of network codes into a general utility, and the table goes stale whenever codes are reassigned. Exposing the raw code and its parts lets the payment code keep its own mapping where the business rule lives.

A test should mock the TelephonyManager through the Context. Then check that SIM_STATE_ABSENT makes isSimReady false and every operator getter "". Check that a ready SIM with "46001" splits into "460" and "01", and that "310260" splits into "310" and "260". Check that "4600" and a null operator both give "" for MCC and MNC. Check that a SecurityException thrown from getSimOperator or isNetworkRoaming gives "" and false instead of propagating.

@@ -1,6 +1,8 @@
 /*
- * Reads device, SIM, Wi-Fi and proxy values from Android system services and always returns a
- * string, turning null or any exception into "". getDeviceId prefers the IMEI and falls back to
+ * Reads device, SIM, Wi-Fi and proxy values from Android system services. String values are never
+ * null: null or any exception turns into "", and the SIM-ready and roaming checks give false.
+ * The SIM operator code (MCC followed by MNC) is read only for a ready SIM and can be split into
+ * its two parts. getDeviceId prefers the IMEI and falls back to
  * ANDROID_ID. get() joins build and network details into one line. getProxy builds an HttpHost
  * only for a non-Wi-Fi network with a default proxy host set.
  */
@@ -18,10 +20,14 @@
 import org.apache.http.HttpHost;
 
 /**
- * 设备与网络信息：设备号、SIM卡、MAC地址、代理和网络状态。取不到的值返回""。
+ * 设备与网络信息：设备号、SIM卡及运营商代码、MAC地址、代理、漫游和网络状态。取不到的字符串返回""。
  */
 public class DeviceInfo {
 
+	// 运营商代码 = MCC(3位) + MNC(2或3位)
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -47,9 +53,75 @@
 		}
 	}
 
+	/**
+	 * SIM卡运营商代码(MCC+MNC，5或6位数字)，无SIM卡或未就绪时返回""
+	 */
+	public static String getSimOperator(Context context) {
+		if (!isSimReady(context)) {
+			return "";
+		}
+		try {
+			return nonNull(getTelephony(context).getSimOperator());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 移动国家码(MCC)
+	 */
+	public static String getMcc(Context context) {
+		String operator = getSimOperator(context);
+		return operator.length() >= MIN_OPERATOR_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
+	}
+
+	/**
+	 * 移动网络码(MNC)
+	 */
+	public static String getMnc(Context context) {
+		String operator = getSimOperator(context);
+		return operator.length() >= MIN_OPERATOR_LENGTH ? operator.substring(MCC_LENGTH) : "";
+	}
+
 	public static String getPhoneNumber(Context context) {
 		try {
 			return nonNull(getTelephony(context).getLine1Number());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * SIM卡已插入且可用
+	 */
+	public static boolean isSimReady(Context context) {
+		try {
+			return getTelephony(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * SIM卡运营商名称，无SIM卡或未就绪时返回""
+	 */
+	public static String getSimOperatorName(Context context) {
+		if (!isSimReady(context)) {
+			return "";
+		}
+		try {
+			return nonNull(getTelephony(context).getSimOperatorName());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * SIM卡所属国家(ISO代码)
+	 */
+	public static String getSimCountry(Context context) {
+		try {
+			return nonNull(getTelephony(context).getSimCountryIso());
 		} catch (Exception e) {
 			return "";
 		}
@@ -92,6 +164,17 @@
 	}
 
 	/**
+	 * 当前是否处于漫游网络
+	 */
+	public static boolean isRoaming(Context context) {
+		try {
+			return getTelephony(context).isNetworkRoaming();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 非WIFI且设置了代理(如cmwap)时为true
 	 */
 	public static boolean isProxyNetwork(Context context) {
